The shared test base repeats the same portal steps in two places. Opening a lesson list and opening the review list each sign in, wait for the main screen and hand it a hand-written JSON envelope. Only the page name and its parameters differ. The activity classes are also spelled out with their full package everywhere, which makes every helper hard to read. A new portal page should take one line to reach. The existing helpers must keep behaving exactly as today for every test class that extends the base.

Today `openLesson` and `openReviews` both start with the same three steps. They call `signIn()`, wait until `host.top()` is a `MainActivity`, and then cast the top activity to call `goToNativeView`. The only difference between them is the string passed to `goToNativeView`. Even that string shares most of its shape: both have a `pageName` key, a `params` key holding a nested object, and the surrounding braces. Each helper carries the whole envelope as one escaped literal. That is the hardest part of the file to read and the easiest to get subtly wrong.

A second, smaller source of noise is that every activity reference is written fully qualified. This covers `lpt.academy.teacher.activity.MainActivity`, `StartClassActivity`, `ReviewListActivity` and `LoginActivity`. The file already imports `DataStoreUtils` in the ordinary way, so nothing stops these classes from being imported too. After the escaped envelopes, the fully qualified names are the main reason the navigation lines run so long.

I want one private helper that takes the page name and its params object. It signs in, waits for the portal and builds the envelope itself. `openLesson` then becomes a call with `"lessonList"` and `{"classId":"1"}` followed by its own wait for three lesson rows. `openReviews` becomes a call with `"taskAfter"` and the four review parameters, followed by its wait for a `ReviewListActivity` with four `tv_name` rows. Alongside that, I import the four activity classes and use their short names throughout, including the return type and cast in `startClass` and the `host.start` call in `signIn`.

I considered two other shapes. The first is a helper that only takes the whole JSON string. That would remove the sign-in and cast duplication but leave the repeated envelope in both callers. The second is a helper that takes the params as a map and serialises them. That would need a JSON library or hand-rolled quoting, and it could reorder keys compared with today's literals. Concatenating the page name and a params literal into the fixed envelope keeps the produced string exactly what it is now. That matters because the native side parses it, and I do not want to shift anything it might care about.

To check the strings are byte-for-byte the same, take the lesson case. The present literal is `{"pageName":"lessonList","params":{"classId":"1"}}`. The new helper builds `{"pageName":"` + `lessonList` + `","params":` + `{"classId":"1"}` + `}`, which gives the same text. For reviews, the present literal is `{"pageName":"taskAfter","params":{"classId":"1","classHourId":"11","sId":"0","type":"2"}}`. The helper joins `taskAfter` and `{"classId":"1","classHourId":"11","sId":"0","type":"2"}` into exactly that. Key order inside params is unchanged because the params object is still a literal written by hand.

The order of waits stays as it is. In both helpers the portal wait comes before `goToNativeView`, and each helper's own wait comes after. `openLesson` still taps the requested row only when `row` is non-negative. A call such as `openLesson(-1)` still stops on the lesson list, and `openLesson(1)` still taps the second row. `startClass` still opens row 0, taps `class_start_tv` twice and returns the top activity cast to `StartClassActivity`. Its signature is identical to callers, since a short name and a fully qualified name denote the same type. `LessonsTest`, which assigns the result to a `StartClassActivity` local, compiles unchanged.

The helper is private. Subclasses so far only use `signIn`, `openLesson`, `startClass`, `menu` and `openReviews`, all of which keep their names, visibility and behaviour. Exposing the new helper would widen the base class's surface without a current need, and it can be made protected later when a test wants a page the base does not yet offer. Its lambda uses `host` through the instance, exactly as the existing lambdas do, so there is no capture issue. I also give it a short doc comment in the file's style, describing what state the portal is in when it returns.

The comments on `openLesson` and `openReviews` stay true. The lesson one still describes signing in, the portal opening class 1's lessons and the optional row tap. The review one still describes the list for class hour 11 with the four rows newest first. Nothing here changes the seed credentials, the `is_logined` flag that `signIn` waits on, or any view id that is tapped or typed.

There is nothing new to test in behaviour. The existing suites that go through these helpers are the check: lessons, tools, album, reviews, records and the portal. If the envelope were built even slightly differently, the native navigation would probably fail to reach the lesson or review list, and those waits would not be satisfied. `LessonsTest` with its three row variants and `ReviewTest` through `openReviews` therefore pin the two produced strings down directly.

@@ -5,6 +5,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import lpt.academy.teacher.activity.LoginActivity;
+import lpt.academy.teacher.activity.MainActivity;
+import lpt.academy.teacher.activity.ReviewListActivity;
+import lpt.academy.teacher.activity.StartClassActivity;
 import lpt.academy.teacher.utils.DataStoreUtils;
 
 /**
@@ -30,9 +34,7 @@
      * ROW is negative.
      */
     protected void openLesson(int row) {
-        signIn();
-        host.waitFor(() -> host.top() instanceof lpt.academy.teacher.activity.MainActivity);
-        ((lpt.academy.teacher.activity.MainActivity) host.top()).goToNativeView("{\"pageName\":\"lessonList\",\"params\":{\"classId\":\"1\"}}");
+        openPage("lessonList", "{\"classId\":\"1\"}");
         host.waitFor(() -> host.findAll("lesson_name").size() == 3);
         if (row >= 0) {
             host.tap("lesson_name", row);
@@ -42,11 +44,11 @@
     /**
      * The teaching screen of lesson 1 (class hour 11), its cover closed.
      */
-    protected lpt.academy.teacher.activity.StartClassActivity startClass() {
+    protected StartClassActivity startClass() {
         openLesson(0);
         host.tap("class_start_tv");
         host.tap("class_start_tv");
-        return (lpt.academy.teacher.activity.StartClassActivity) host.top();
+        return (StartClassActivity) host.top();
     }
 
     /**
@@ -62,20 +64,28 @@
      * first: 1004, 1003, 1002, 1001.
      */
     protected void openReviews() {
-        signIn();
-        host.waitFor(() -> host.top() instanceof lpt.academy.teacher.activity.MainActivity);
-        ((lpt.academy.teacher.activity.MainActivity) host.top()).goToNativeView("{\"pageName\":\"taskAfter\",\"params\":{\"classId\":\"1\",\"classHourId\":\"11\",\"sId\":\"0\",\"type\":\"2\"}}");
-        host.waitFor(() -> host.top() instanceof lpt.academy.teacher.activity.ReviewListActivity && host.findAll("tv_name").size() == 4);
+        openPage("taskAfter", "{\"classId\":\"1\",\"classHourId\":\"11\",\"sId\":\"0\",\"type\":\"2\"}");
+        host.waitFor(() -> host.top() instanceof ReviewListActivity && host.findAll("tv_name").size() == 4);
     }
 
     /**
      * As after a password login of the seed teacher (13800000001 / 123456).
      */
     protected void signIn() {
-        host.start(lpt.academy.teacher.activity.LoginActivity.class);
+        host.start(LoginActivity.class);
         host.type("login_account_et", "13800000001");
         host.type("login_password_et", "123456");
         host.tap("login_tv");
         host.waitFor(() -> DataStoreUtils.getBoolean("is_logined", false));
     }
+
+    /**
+     * Signed in, the portal hands PAGE_NAME with its PARAMS (a JSON object) to the native side,
+     * as its web page would.
+     */
+    private void openPage(String pageName, String params) {
+        signIn();
+        host.waitFor(() -> host.top() instanceof MainActivity);
+        ((MainActivity) host.top()).goToNativeView("{\"pageName\":\"" + pageName + "\",\"params\":" + params + "}");
+    }
 }
